The clips tab is covered by one long test that does everything in sequence on the same screen: it lists the clips, plays a direct link, plays a YouTube clip, blanks a link and finally opens a match without clips. If an early step fails, the later cases never run. Each case also depends on the state the previous ones left behind. The blanked-link case checks only the toast, not that no player is started or that the other clips still open. The no-clips case checks only the error text, not that the old clips are gone from the list. Each clips behaviour should be its own focused test and be checked more fully.

Today `clipsTabOpensThePlayerOnTheClip` is a single method that opens match 101 on tab 2 and waits for the `listClip` adapter. It checks the count of 2 and the first title, then registers the mp4 URL with `ShadowMediaPlayer` and plays row 0, checking the SurfaceView path. It then reuses the same `activity`, `list` and `player` variables to play row 1 through the YouTube view, blanks `clipUrls` entry 0 through the pager's `ClipFragment` and expects the `no_link` toast. Last, it opens match 108 and waits for the `err_data_video` error. These are five distinct behaviours packed into one method.

The weakness is structural. A JUnit method stops at its first failing assertion. If the direct-link path breaks, for example if the loading view stays visible, the YouTube case, the blank-link case and the no-clips case never run. The report then says nothing about them. The steps also share state. By the time row 1 is played, `player` has already been assigned once and the activity has already started one player. When the link is blanked, two players have been started from the same activity. Any of these could mask or cause a failure in a later step.

I want each behaviour in its own `@Test`: the listing, the direct clip, the YouTube clip, the blank link, and the match without clips. Each one opens its own screen through `open(101, 2)` or, for the last, `open(108, 2)`. The opening and waiting for the adapter repeat in four of them. So I pull the two lines that find `R.id.listClip` and wait for a non-null adapter into a small private helper beside `play`. It declares `throws Exception` like the tests, since `waitFor` is used from methods that do. The helper lives in this file only, and it keeps each test's opening to one line.

I also considered keeping one method and just resetting state between steps. That still leaves the first-failure-hides-the-rest problem and makes the method longer. Splitting is the approach the comments test already hints at: it is a separate method with its own setup. The class already extends `AppTestCase`, which probably resets the server store and shadows between tests, so separate methods get clean state for free.

The listing test keeps exactly the count of 2 and the "Highlights Arsenal 2-1" prefix check. The direct-clip test keeps the `addMediaInfo` registration with `MediaInfo(1000, 0)`, the `play(activity, list, 0)` call, and the check that `youtube_view` is GONE. It also keeps the loop that calls `surfaceCreated` on every fake holder callback and the check that `loading` is GONE afterwards. The YouTube test now declares its own `VideoPlayerActivity player = play(activity, list, 1)` instead of reassigning. It keeps the VISIBLE check and the expected id "kJx7Qd2Lm0A" on `youtube.video`. No assertion is dropped or loosened.

The blank-link case needs sharpening. Today it sets `clipUrls` entry 0 to "" and, after `performItemClick(null, 0, 0)`, only compares the latest toast with `getString(R.string.no_link)`. A broken implementation could show the toast and still start `VideoPlayerActivity` with an empty URL, and the test would pass. On a freshly opened activity, `shadowOf(activity).getNextStartedActivity()` should return null after that click. I assert that with `assertNull`, which needs a new static import next to `assertEquals` and `assertTrue`.

Next, a blank link in row 0 should not affect row 1. After the toast check I call `play(activity, list, 1)`. The helper already asserts that the started intent carries position 1 and builds the player from that intent. Then I check that its `youtube_view` got "kJx7Qd2Lm0A", the same id the YouTube test expects. Because the null check runs first and consumes nothing, the next started activity that `play` reads is the one from the row 1 click.

The no-clips case has a subtle dependency. Its own comment says it must show the error "rather than the clips left from the previous match". That only means something if a match with clips was opened first. Once split out, the test would otherwise open 108 on a clean slate and could not catch leftover clips. So it opens 101 on tab 2 first and waits for its adapter through the new helper. Only then does it open 108 and wait for `err_data_video` in `txtError`, as before.

That case also only looks at the error text today. A screen could show the error and still list match 101's two rows underneath. After the error appears, I look up `other`'s `listClip` and assert that its adapter is either null or has a count of 0. I allow both because the fragment may never set an adapter for an empty result or may set one over an empty list. Either is a correct "no clips" state, and neither would show the previous rows.

Two examples make the difference concrete. Suppose clicking a blank link shows `no_link` but still starts the player. Today the single method passes that step. In the new blank-link test, `getNextStartedActivity()` returns that intent instead of null, and only that test fails. The listing, direct and YouTube tests still report their own results. Now suppose `ClipFragment` keeps match 101's clips when 108 is opened and also sets the error. Today the `waitFor` on `txtError` succeeds and the test passes. In the new test the list still has count 2, so the adapter check fails.

Some comments become untrue and need mending. The file header says the clips test plays a direct link and "a second clip" and "then checks" the blanked link and the no-clips match, all as one test. I rewrite it to describe five separate clips tests, including that a blanked link starts no player while the other clips still open. I also add a line in the no-clips test explaining why match 101 is opened first. The old method name `clipsTabOpensThePlayerOnTheClip` goes away in favour of names that each say which behaviour is under test. Test methods are not called from other code, so nothing else depends on that name.

Two edge cases remain. The `clipUrls` mutation now happens only inside the blank-link test, so it can no longer affect the direct or YouTube tests, whichever order JUnit runs them in. The direct and YouTube tests each read the first started activity of a fresh screen, so `play`'s position check always sees the intent from its own click. The comments test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens a match's detail screen at its comments tab (index 1) and its clips tab (index 2) through
  * MatchDetailTest.open. The comments test posts a comment and likes another, checking both on
- * screen and in the server's store. The clips test plays a direct video link in
- * VideoPlayerActivity's SurfaceView and a second clip in its YouTube view. It then checks a
- * blanked link and a match that has no clips.
+ * screen and in the server's store. The clips tests each open the clips tab on their own: one
+ * checks the listed clips, one plays a direct video link in VideoPlayerActivity's SurfaceView,
+ * one plays a clip in its YouTube view, one checks that a blanked link starts no player while
+ * the other clips still open, and one checks a match that has no clips after a match that has.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.MatchDetailTest.open;
@@ -60,12 +62,17 @@
 	}
 
 	@Test
-	public void clipsTabOpensThePlayerOnTheClip() throws Exception {
+	public void clipsTabListsTheMatchClips() throws Exception {
 		MatchesDetailActivity activity = open(101, 2);
-		ListView list = activity.findViewById(R.id.listClip);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = clips(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.txtTitle).startsWith("Highlights Arsenal 2-1"));
+	}
+
+	@Test
+	public void directClipPlaysInTheSurfaceView() throws Exception {
+		MatchesDetailActivity activity = open(101, 2);
+		ListView list = clips(activity);
 
 		String url = "http://video-host.example/clips/101.mp4";
 		// Registers the clip's URL with ShadowMediaPlayer, with a 1000 ms duration and no
@@ -80,22 +87,44 @@
 			callback.surfaceCreated(surface.getHolder());
 		}
 		assertEquals(View.GONE, player.findViewById(R.id.loading).getVisibility());
+	}
 
-		player = play(activity, list, 1);
+	@Test
+	public void youtubeClipPlaysInTheYouTubeView() throws Exception {
+		MatchesDetailActivity activity = open(101, 2);
+		ListView list = clips(activity);
+		VideoPlayerActivity player = play(activity, list, 1);
 		YouTubePlayerView youtube = player.findViewById(R.id.youtube_view);
 		assertEquals(View.VISIBLE, youtube.getVisibility());
 		// Clip 1 goes to the YouTube view, and video holds the id that view was given.
 		assertEquals("kJx7Qd2Lm0A", youtube.video);
+	}
 
+	@Test
+	public void blankClipLinkStartsNoPlayer() throws Exception {
+		MatchesDetailActivity activity = open(101, 2);
+		ListView list = clips(activity);
 		ViewPager pager = activity.findViewById(R.id.pager);
 		((ClipFragment) pager.getAdapter().instantiateItem(pager, 2)).clipUrls.set(0, "");
 		list.performItemClick(null, 0, 0);
 		assertEquals(activity.getString(R.string.no_link), ShadowToast.getTextOfLatestToast());
+		// The blank link must not start the player, and the other clip must still open it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		YouTubePlayerView youtube = play(activity, list, 1).findViewById(R.id.youtube_view);
+		assertEquals("kJx7Qd2Lm0A", youtube.video);
+	}
 
+	@Test
+	public void matchWithoutClipsShowsTheErrorNotThePreviousClips() throws Exception {
+		// Match 101 is opened first so that its clips are there to be left over.
+		clips(open(101, 2));
 		// A match without clips says so, not the clips of the last match
 		MatchesDetailActivity other = open(108, 2);
 		// The no-clips error must show, rather than the clips left from the previous match.
 		waitFor(() -> other.getString(R.string.err_data_video).equals(text(other, R.id.txtError)));
+		// The list must not keep the two clips of match 101.
+		ListView list = other.findViewById(R.id.listClip);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/**
@@ -108,4 +137,11 @@
 		assertEquals(position, intent.getIntExtra("position", -1));
 		return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
 	}
+
+	/** Finds the clips list of the activity and waits until its adapter is set. */
+	private ListView clips(MatchesDetailActivity activity) throws Exception {
+		ListView list = activity.findViewById(R.id.listClip);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
 }
